When a user posts a comment, replies to one, or deletes their own comment, the comment list and its "N条评论" count can only be brought up to date by refetching, or by each screen editing the raw lists and the total by hand. Each of those screens then has to repeat the same null checks and id matching, and keep the count in step with the list. The comment page model should itself support finding a comment by id, adding or removing a top-level comment with the total following along, and adding or removing a reply under a comment.

Today this class is a pure holder. The class comment says so outright: it holds data only, and nothing here counts, sorts or links entries. VideoBean carries an int total and a List<DataDTO> data. Each DataDTO carries a List<ReplayListDTO> replay_list. Every list starts out null, and the field comments warn callers to check for that before iterating. The comment on total adds that nothing keeps total equal to data.size().

That design pushes every local change onto the screens. The comment popups read getData() to fill an adapter and getTotal() to show the count text and report it back through showCount. The article popup also deletes a comment by its id through a two-button dialog, and it sets a parent comment id before a reply is sent. After any of these actions the caller has three options. It can refetch. It can rebuild the page. Or it can reach into getData(), guard for null, find the matching id, change the list, and then call setTotal(getTotal() ± 1). That last sequence is easy to get partly wrong. A screen can remove a comment and forget the count, or lower the count when nothing was actually removed, or grow the list from a null start without creating it first.

What I want is for the bean to own these steps, because they depend only on its own structure. On VideoBean I will provide a lookup by comment id, an insert for a newly posted comment, and a removal by id. On DataDTO I will provide an insert and a removal for a reply, plus a reply count that treats a missing list as zero. Ids are Strings on both levels, so matching uses id.equals(other.getId()). A null id never matches anything, and a comment or reply whose own id is null never matches either.

The total needs care. It is the server's count across all pages, not the size of the loaded page, so I will not try to recompute it from data. Instead, adding a comment through the bean raises total by one, and removing one that was actually found lowers it by one but never below zero. When nothing matches, removeComment returns false and total stays where it was. The plain setters keep their current behaviour, so code that sets total and data itself gets exactly what it gets today. I will rewrite the comment on total to say that only the new operations move it together with data.

Replies do not change VideoBean's total. Whether the server's total includes replies is something I cannot settle from this class. Adjusting it from the reply side would also require the reply helpers to know the enclosing page, which they do not. So reply changes only touch the comment's own replay_list, and getReplyCount reports that list's size. If a screen turns out to count replies into the headline number, it still adjusts total itself, as it does now.

Ordering follows how the screens probably present things. A new top-level comment goes in at index 0, so it shows first. That matches an adapter that lists the page with the newest comment at the top. A new reply is appended at the end of replay_list, so a thread reads in the order it was written. Both choices live in one place now, which makes them easy to change if the server orders things differently.

Lists that are still null are created as ArrayList on the first insert. That is the main reason for java.util.ArrayList in the imports. Removal goes through an Iterator so that the entry is dropped in the same pass that finds it, which brings in java.util.Iterator. Lists set from outside are used as given. If a caller ever passes a fixed-size list, insertion will throw, just as a direct add on that list would today. Lists built by the JSON layer are probably plain ArrayLists, so in practice this should not come up. A null comment or reply passed to an insert is ignored instead of being stored, because a null entry in data would make every later lookup throw when it calls getId() on it.

Here is a concrete example. Take a page with total 12, ten loaded comments, and no comment with id "88". Under the present code, posting a comment means the caller does getData().add(0, c) and then setTotal(13). If data had never been set, that first call throws NullPointerException. Under the new code, addComment(c) leaves data with eleven entries, c first, and total at 13, even when data started out null, in which case it ends up with one entry. Calling removeComment("88") on that page returns false, and total stays at 13. Calling removeComment(c.getId()) returns true, brings data back to ten entries, and sets total to 12. On a page whose total is already 0, a successful removal leaves total at 0.

For replies, a comment whose replay_list was never set returns 0 from getReplyCount, where the present code would have the caller null-check before calling size(). After addReply(r), replay_list holds exactly r and the count is 1. Calling removeReply with r's id returns true and brings the count back to 0, with the list still in place. Calling removeReply with an unknown id returns false and changes nothing.

No fields are added, removed or renamed. The JSON mapping and the getters and setters the screens already call therefore stay exactly as they are: getId, getAid, getUser_id, getStar, getUser_nickname, getData and getTotal all return what they do today. Adding public methods does change the default serialVersionUID that Java computes for these Serializable classes. The beans are probably only passed through Bundles within one running app version, so that should not break anything, but it is worth keeping in mind if instances are ever written to disk. The aid field stays nullable, and nothing in the new code unboxes it.

Several comments become wrong and need new text. The class comment's claim that nothing here counts or links entries no longer holds, so it will describe the new operations instead. The comment on total changes as described above. The replay_list comment should say that addReply creates the list on demand. I will also note on ReplayListDTO's id that replies are matched by it when removed, so that anyone building a reply locally knows to fill it in.

Tests should pin down the following. addComment on a null data list creates it and puts the comment first. total moves by exactly one on each successful add or remove. A failed removal leaves both the list and total untouched. total never goes negative. findComment with a null id, or on an empty page, returns null. A comment whose id is null is never matched. The reply helpers mirror all of this on replay_list and leave VideoBean's total alone. getReplyCount returns 0 for a list that was never set.

@@ -1,20 +1,24 @@
 /*
  * Models a page of comments: a total count plus a list of DataDTO comments, each holding its own
  * list of ReplayListDTO replies. All three levels are Serializable, so the nested comments and
- * replies stay attached when a VideoBean is put into a Bundle. It holds data only; nothing here
- * counts, sorts or links entries.
+ * replies stay attached when a VideoBean is put into a Bundle. Besides the plain fields, it lets
+ * screens find a comment by id, add or remove a top-level comment with total following along,
+ * and add or remove a reply under a comment, so a posted or deleted entry shows without a refetch.
  */
 package com.ixvera.MengKeHealthy.ui.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 评论列表 */
 public class VideoBean implements Serializable {
     private int total;
     /**
-     * total and data are set separately, and nothing keeps total equal to data.size(). data is
-     * null until set, so check it before iterating.
+     * total is the server's count, not data.size(). The setters change total and data
+     * separately; only addComment and removeComment move total together with data, by one.
+     * data is null until set or until the first addComment, so check it before iterating.
      */
     private List<DataDTO> data;
 
@@ -22,6 +26,52 @@
     public void setTotal(int total) { this.total = total; }
     public List<DataDTO> getData() { return data; }
     public void setData(List<DataDTO> data) { this.data = data; }
+
+    /** Returns the comment on this page whose id equals the given id, or null when there is none. */
+    public DataDTO findComment(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO comment : data) {
+            if (id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a newly posted comment at the top of the page and counts it into total. */
+    public void addComment(DataDTO comment) {
+        if (comment == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, comment);
+        total++;
+    }
+
+    /**
+     * Takes the comment with the given id off the page and drops it from total, which never goes
+     * below 0. Returns false and leaves total alone when no comment has that id.
+     */
+    public boolean removeComment(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        Iterator<DataDTO> it = data.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 评论 */
     public static class DataDTO implements Serializable {
@@ -45,7 +95,8 @@
         private int star;
         private int is_star;
         /**
-         * The replies to this comment. The list is null when never set, so guard before looping.
+         * The replies to this comment. The list is null when never set, so guard before looping;
+         * addReply creates it on demand. Reply changes do not touch the page's total.
          */
         private List<ReplayListDTO> replay_list;
 
@@ -74,8 +125,40 @@
         public List<ReplayListDTO> getReplay_list() { return replay_list; }
         public void setReplay_list(List<ReplayListDTO> replay_list) { this.replay_list = replay_list; }
 
+        /** Number of replies held for this comment, 0 when the list was never set. */
+        public int getReplyCount() {
+            return replay_list == null ? 0 : replay_list.size();
+        }
+
+        /** Appends a newly posted reply after the existing ones, keeping the thread in order. */
+        public void addReply(ReplayListDTO reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replay_list == null) {
+                replay_list = new ArrayList<>();
+            }
+            replay_list.add(reply);
+        }
+
+        /** Removes the reply with the given id; returns false when none has that id. */
+        public boolean removeReply(String id) {
+            if (id == null || replay_list == null) {
+                return false;
+            }
+            Iterator<ReplayListDTO> it = replay_list.iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().getId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** 回复 */
         public static class ReplayListDTO implements Serializable {
+            /** Replies are matched by this id when removed from their comment. */
             private String id;
             /**
              * aid is an Integer here too, with the same null and unboxing rule as in DataDTO.
